The padding setters and the full constructor accept any float. A negative, NaN or infinite padding is stored and returned unchanged, and it can end up in the widget_info table. Padding should never be negative, so invalid values should fall back to no padding.

Today the four padding fields are written directly. The full constructor assigns `topPadding`, `bottomPadding`, `leftPadding` and `rightPadding` from its arguments, and each setter assigns its argument. No value is checked. A negative inset or a NaN produced by a bad division goes straight into the entity. The conversion in WidgetBean copies padding from one `WidgetInfo` to another through these same setters, so a bad value spreads to every converted row. Room also builds rows through the no-arg constructor and the setters, so a value that is already stored comes back through the same path.

I want one rule applied at every point where padding enters the object: a negative, NaN or infinite value becomes 0f, and every other value is kept as it is. Clamping negatives to their absolute value would invent a padding nobody asked for. Throwing an exception would break Room loading and the conversion for rows that already hold such a value. Falling back to zero is the mildest meaning of "no usable padding". I put the rule in a private static helper that both the constructor and the setters call, so the two paths cannot drift apart. Room ignores a private static method, so the table schema does not change.

For NaN and infinity I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. `-0f < 0f` is false, so negative zero passes through unchanged, which is harmless. Radius, transparency and `autoPlayInterval` are left alone. This class does not fix their valid ranges, and guessing them would be speculation. A test should show that `setLeftPadding(-4f)` gives 0f where it gives -4f today, that `setTopPadding(Float.NaN)` gives 0f instead of NaN, and that the full constructor with a `rightPadding` of `Float.POSITIVE_INFINITY` gives 0f.

Valid inputs behave as before. `setBottomPadding(12.5f)` still returns 12.5f, and 0f stays 0f. The conversion code compiles unchanged and gets identical results for any sane padding.

@@ -72,10 +72,10 @@
                       float widgetRadius, float widgetTransparency, int autoPlayInterval, String title, String subTitle,
                       String thirdTitle, int widgetType, int subWidgetType) {
         this.widgetId = widgetId;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
-        this.leftPadding = leftPadding;
-        this.rightPadding = rightPadding;
+        this.topPadding = sanitizePadding(topPadding);
+        this.bottomPadding = sanitizePadding(bottomPadding);
+        this.leftPadding = sanitizePadding(leftPadding);
+        this.rightPadding = sanitizePadding(rightPadding);
         this.widgetRadius = widgetRadius;
         this.widgetTransparency = widgetTransparency;
         this.autoPlayInterval = autoPlayInterval;
@@ -148,8 +148,18 @@
         this.autoPlayInterval = autoPlayInterval;
     }
 
+    /**
+     * Padding cannot be negative; negative, NaN and infinite values fall back to 0.
+     */
+    private static float sanitizePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            return 0f;
+        }
+        return padding;
+    }
+
     public void setBottomPadding(float bottomPadding) {
-        this.bottomPadding = bottomPadding;
+        this.bottomPadding = sanitizePadding(bottomPadding);
     }
 
     public void setCreateTime(long createTime) {
@@ -157,11 +167,11 @@
     }
 
     public void setLeftPadding(float leftPadding) {
-        this.leftPadding = leftPadding;
+        this.leftPadding = sanitizePadding(leftPadding);
     }
 
     public void setRightPadding(float rightPadding) {
-        this.rightPadding = rightPadding;
+        this.rightPadding = sanitizePadding(rightPadding);
     }
 
     public void setSubTitle(String subTitle) {
@@ -181,7 +191,7 @@
     }
 
     public void setTopPadding(float topPadding) {
-        this.topPadding = topPadding;
+        this.topPadding = sanitizePadding(topPadding);
     }
 
     /**
